When exchange records fail to load, the page shows a brief toast and offers no way to try again; the user has to leave and reopen it. After a rotation, an old failure can also be announced again while a new request is already running.

A failed load should show the same message in a prompt that stays until answered and offers a retry. With no records loaded, the empty placeholder should appear, and tapping it should request again. Manual reloads should be briefly acknowledged, listed records should survive a failure, and only fresh failures should be announced.

The page asks for the records exactly once per activity instance, from onCreate, straight after setupViews. If that request fails, the errors observer shows a short toast saying the load failed and to try later, and that is all it does. The text tells the user to retry, yet nothing on the page does so. The only control I know of here is the back button, so a retry means closing the page and opening it from the profile screen, which starts it with a plain intent.

Two ways to request again seem right. At the moment of failure, a dialog with the existing message and a retry button puts the action where the user is looking. After cancelling it, or after a genuinely empty response, the placeholder is what remains, so a tap on it should also reload. Pull-to-refresh would be the other obvious gesture, but it needs a different layout and possibly another dependency, whereas AlertDialog comes from the same appcompat package as AppCompatActivity.

A dialog makes an existing wrinkle worse. The view model outlives a configuration change, so its errors LiveData still holds the last failure when a new instance subscribes. LiveData hands that value over once the activity starts. Today this means a stale toast; with a dialog it would be a prompt about a request that no longer matters, perhaps on top of a good list. I need to tell a replayed error from a fresh one without changing the view model.

The order of events gives a clean answer. The replay arrives when the lifecycle reaches started, and onPostCreate runs after that. If the first request moves from onCreate to onPostCreate, and a requestSent flag is set just before fetching, any error seen while the flag is false belongs to an earlier instance and can be ignored. Comparing error values instead would be fragile, because two separate failures may carry equal or even identical values. Each new instance still requests the records, so that habit is kept, and the two comments that credit onCreate with the request have to follow the move.

Take a first load that fails with an error whose message is "timeout". Under the present lines the observer shows the toast and touches no view. Under the new ones requestSent is true and adapter.itemCount is 0, so the list becomes GONE, the placeholder becomes VISIBLE, and the dialog opens. If the adapter already holds 3 records when a later load fails, itemCount is 3, the visibilities are left alone, and only the dialog appears. The placeholder may read as "no records" after a failure, but the dialog has just explained what happened, and it gives the user something to tap.

Now rotate after that same "timeout". At present onCreate subscribes and sends a new request, then the stored error is delivered and the toast appears although the new request has not answered. With the flag, the stored error arrives while requestSent is false and is dropped; onPostCreate then sends the request, and only its own failure opens a dialog. An error that arrives while the activity is stopped, after a request was sent, is still delivered on return and still shown.

Repeated taps need restraint as well. Loading disables the placeholder, and a value from either LiveData enables it again, so a double tap does not send two requests. This relies on every fetch ending in one of the two, which the file's header implies and which still has to be checked in the view model. The flag and the disabling both come before the fetch call, so even an immediate failure finds them in the right state. A manual reload also shows a short toast, since an empty result following an empty result would otherwise look as if the tap did nothing.

The dialog belongs to one activity instance, so I keep a reference and dismiss it in onDestroy to avoid leaking its window on rotation. A second failure dismisses the previous dialog before opening another, so prompts never stack. I do not close it when records arrive, because the view model may publish a null record alongside an error, and that would hide the failure.

Tests should pin down that a fresh failure opens the dialog with the current message, that its retry button calls fetchWithdrawRecords once more, and that tapping the placeholder after an empty response does the same. Another should recreate the activity with an error already stored and expect no dialog until a new failure. Any test that drives only onCreate and expects a request would now have to go on through onPostCreate.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's exchange records in a list. onCreate inflates the data-bound layout, attaches
- * the adapter and observers in setupViews, and then asks the view model to fetch. Results reach
- * the page only through the records and errors LiveData. A non-empty record list shows the
- * RecyclerView and hides the empty placeholder, while a null or empty response does the reverse.
+ * the adapter and observers in setupViews, and onPostCreate then asks the view model to fetch.
+ * Results reach the page only through the records and errors LiveData. A non-empty record list
+ * shows the RecyclerView and hides the empty placeholder, while a null or empty response does the
+ * reverse. A failed request offers a retry, and a tap on the placeholder requests again.
  */
 package com.melroza.leyuapp.module.me.withdraw
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -20,10 +22,15 @@
 // 兑换记录页面
 class WithdrawActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWithdrawBinding
+    private var retryDialog: AlertDialog? = null
+
+    // False until this instance sends its first request, so an error the view model still holds
+    // from before a configuration change is not taken for a fresh failure.
+    private var requestSent = false
 
     /**
      * Created lazily on first access and scoped to this activity, so it survives configuration
-     * changes; onCreate still requests the records again each time it runs.
+     * changes; onPostCreate still requests the records again each time it runs.
      */
     private val viewModel: WithdrawViewModel by lazy {
         ViewModelProvider(this,
@@ -35,6 +42,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw)
 
         setupViews()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Values kept by the view model are replayed on start, which is before this point.
         loadWithdrawRecords()
     }
 
@@ -50,8 +62,11 @@
             }
         }
         
+        binding.llWithdrawRecordEmpty.setOnClickListener { reloadWithdrawRecords() }
+
         // 观察提现记录变化
         viewModel.records.observe(this) { withdrawRecord ->
+            binding.llWithdrawRecordEmpty.isEnabled = true
             if (withdrawRecord?.data?.drawNotes != null && withdrawRecord.data.drawNotes.isNotEmpty()) {
                 // Records are listed only when drawNotes exists and has at least one entry. Both
                 // visibilities are set on every update, so a later empty result hides a list shown
@@ -67,15 +82,44 @@
         
         // 观察错误
         viewModel.errors.observe(this) { error ->
-            Toast.makeText(this, "兑换记录获取失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            if (requestSent) {
+                binding.llWithdrawRecordEmpty.isEnabled = true
+                // Records loaded earlier stay on screen; without any, offer the placeholder to tap.
+                if (adapter.itemCount == 0) {
+                    binding.rvWithdrawRecord.visibility = View.GONE
+                    binding.llWithdrawRecordEmpty.visibility = View.VISIBLE
+                }
+                showRetryDialog()
+            }
         }
     }
 
     /**
-     * Each call sends a new request; any failure shows the same fixed toast, whatever message the
-     * error carries.
+     * Each call sends a new request and disables the placeholder until a reply arrives; any failure
+     * shows the same fixed dialog, whatever message the error carries.
      */
     private fun loadWithdrawRecords() {
+        requestSent = true
+        binding.llWithdrawRecordEmpty.isEnabled = false
         viewModel.fetchWithdrawRecords()
     }
+
+    private fun reloadWithdrawRecords() {
+        Toast.makeText(this, "正在重新获取兑换记录", Toast.LENGTH_SHORT).show()
+        loadWithdrawRecords()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("兑换记录获取失败，请稍后再试")
+            .setPositiveButton("重试") { _, _ -> reloadWithdrawRecords() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
